The full-screen photo viewer never tells the user where they are in the set. With several images, each page is a bare zoomable picture: nothing shows which image is open or how many there are. That makes it hard to know whether more images lie to the left or right. It is worse when the viewer opens partway through the list, which happens whenever a user taps an image other than the first.

The viewer should show an unobtrusive "current / total" label over the images that follows every swipe. It should show nothing when there is only one image.

Today `initView` builds a `PhotoPagerAdapter` sized from `imageUrls`, hands it to `mVpImg`, and then scans `imageUrls` for the first entry equal to `currentImageUrl`. On a match it calls `setCurrentItem(i)` and returns at once. With no match it falls off the end, and the pager stays at index 0. After that the activity does nothing with the page position. Nothing listens for page changes, and no view displays the index or the count. The only thing on screen is the `PhotoView` created in `instantiateItem`.

From the callers I know, the viewer opens from the image selection list with the full list of selected paths and the path the user tapped. So the viewer very often opens in the middle of a list, and the user cannot tell how far they are from either end. A page counter is the usual answer in image viewers, and it belongs here. Page selection is this activity's whole job, so the counter is not a general helper shared with other screens.

The only view this class binds from the layout is `vp_img`, as the `@BindView` shows. I want the feature to stay inside this class and not depend on how that layout is built. So I create the label in code and overlay it with `addContentView`. That call adds the view to the activity's content frame, which is a `FrameLayout`. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the label floats over the pager at the bottom centre, whatever the root of `activity_photo_view` is. I considered adding the label to `mVpImg.getParent()`. But I don't know that parent's type. If it is a vertical `LinearLayout`, a new child would be placed below a full-height pager and never be seen. The content frame has no such problem.

The label's look has to work over any photo, light or dark. White text alone disappears on a white image, so it gets a soft black shadow and a translucent dark background with some padding. Sizes go through `TypedValue`, so the text is 14sp and the padding and bottom margin are given in dp. A small helper converts dp to pixels with the display metrics. A new layout file or string resource is not worth it for one label, and the format "%d / %d" is language-neutral. I pass `Locale.getDefault()` so the digits follow the user's locale, which `String.format` would otherwise do implicitly, and lint prefers it stated.

To keep the label current, I register a `ViewPager.SimpleOnPageChangeListener` on `mVpImg` and override only `onPageSelected`. `PhotoViewPager` is probably a thin subclass of `ViewPager`, because it is handed a `PagerAdapter` and `setCurrentItem` is called on it. In that case `addOnPageChangeListener` is available. This listener also covers recreation. After a rotation the pager probably restores its own current item, and in doing so it dispatches `onPageSelected`, so the label catches up without extra state of my own.

The starting position needs care. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the target differs from the current item. If the start is index 0, either because the tapped URL is first or because nothing matched, the listener never fires, and the label would stay empty. I therefore change the search loop to record the matching index, `break` out instead of `return`ing, and then update the label explicitly with the start index. I keep the rule that `setCurrentItem` is called only on a match. A list with no match behaves as before in the pager and opens at index 0, and only the label is new. The listener is registered before `setCurrentItem`, so a jump to index 1 or beyond also reaches the label through the listener. The explicit call then writes the same text again, which is harmless.

For the total, I use `adapter.getCount()` rather than `imageUrls.size()`. The existing comment already points out that the page count is fixed when the adapter is built. The label should report the number of pages the pager actually has, not a list that could in theory change later. Today the two values are equal, but tying the label to the adapter keeps it honest if that ever changes.

Here are two examples. With `imageUrls` of [a, b, c] and `currentImageUrl` b, the current code opens page 1 and shows only the image. With the change, the same page opens and the label reads "2 / 3". A swipe to c fires `onPageSelected(2)`, and the label reads "3 / 3". With [a, b, c] and a `currentImageUrl` that matches none of them, the pager still opens at index 0, and the label reads "1 / 3" through the explicit update.

There are edge cases. With exactly one image, "1 / 1" is noise, so the label is `GONE` when the page count is not greater than one. An empty list gives an adapter count of 0, so the label is also hidden. Its text would be "1 / 0", but the user never sees it. `updateIndicator` returns early if the label has not been created yet. That cannot happen in the new `initView`, but it keeps the method safe if the listener ever outlives a different setup order. Duplicate URLs behave as before, because the first equal entry still wins.

Nothing outside this class has to change. The bundle keys `imgsKey` and `currentImgKey` stay the same and are read the same way in `initData`. The adapter's page creation, Glide loading and `destroyItem` are untouched. Callers build the bundle exactly as they do now. The class header comment describes what the activity shows, so I extend it to mention the position label and when it is hidden. The import list grows by `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView`, `ViewPager` and `Locale`. All of these come from the platform, the AndroidX ViewPager library the file already uses, or the Java standard library.

A test should pin down the label text for a middle start ("2 / 3" for b in [a, b, c]). It should also check the text for an unmatched start ("1 / 3"), that the text updates after a programmatic `setCurrentItem` to another page, and that the label is hidden for lists of one and zero images. An instrumented test can read the `TextView` from the content frame after launching the activity with a suitable bundle.

@@ -4,16 +4,24 @@
  * PhotoViewPager. initData must run before initView, because initView sizes the adapter from
  * imageUrls and picks the starting page from currentImageUrl. The inner adapter creates pages on
  * demand, loads each URL with Glide, and removes the view again when the pager discards it.
+ * A "current / total" label floats over the bottom of the screen and follows every page change;
+ * it is hidden when there is at most one image.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -25,6 +33,7 @@
 import com.misanix.liverfatstudy.ui.view.PhotoViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewActivity extends BaseActivity {
     /**
@@ -38,6 +47,7 @@
     private PagerAdapter adapter;
     private List<String> imageUrls;
     private String currentImageUrl;
+    private TextView mTvIndicator;
 
     @Override
     public void initData(Intent intent) {
@@ -52,14 +62,59 @@
         // The page count is fixed here, so later changes to imageUrls are not seen by the adapter.
         adapter = new PhotoPagerAdapter(imageUrls.size());
         mVpImg.setAdapter((PagerAdapter) adapter);
+        initIndicator();
+        mVpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Jumps to the first URL equal to currentImageUrl. For [a, b, c] with b current, the pager
-        // opens at index 1; with no match it stays at index 0.
+        // opens at index 1 and the label reads "2 / 3"; with no match it stays at index 0.
+        int startPosition = 0;
         for (int i = 0; i < imageUrls.size(); i++) {
             if (imageUrls.get(i).equals(currentImageUrl)) {
+                startPosition = i;
                 mVpImg.setCurrentItem(i);
-                return;
+                break;
             }
         }
+        // setCurrentItem does not report a page change when the start is index 0, so the label
+        // is filled in explicitly here.
+        updateIndicator(startPosition);
+    }
+
+    /**
+     * Overlays a "position / total" label at the bottom centre of the screen. It stays hidden
+     * when there is at most one image, because a lone "1 / 1" tells the user nothing.
+     */
+    private void initIndicator() {
+        mTvIndicator = new TextView(this);
+        mTvIndicator.setTextColor(Color.WHITE);
+        mTvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(8);
+        mTvIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvIndicator.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mTvIndicator, params);
+        mTvIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator(int position) {
+        if (mTvIndicator == null) {
+            return;
+        }
+        mTvIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, adapter.getCount()));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
